Wrapping a descriptor that is already nullable stacks nullability. Wrapping a descriptor named Foo twice gives the serial name Foo?? and a toString ending in two question marks. The doubly wrapped descriptor also fails to equal a singly wrapped one, even though both describe exactly the same nullable type. This can happen whenever a nullable serializer is built over a value serializer that is itself nullable. Making a descriptor nullable should be idempotent. Code that holds a descriptor also needs a simple, supported way to move between its nullable and non-nullable variants without creating redundant wrappers.

The class keeps whatever descriptor it receives in the public field `original`. The serial name is built as `original.getSerialName() + "?"` and toString as `this.original + "?"`. Equality is `obj instanceof NullableDescriptor` plus `Intrinsics.areEqual(this.original, other.original)`, and the hash is `original.hashCode() * 31`. Nothing in the constructor looks at what kind of descriptor it was handed. If that descriptor is already a NullableDescriptor, it simply becomes the inner layer of a second wrapper.

Take a descriptor X whose serial name is "Foo". Today, new NullableDescriptor(X) has serial name "Foo?". new NullableDescriptor(new NullableDescriptor(X)) has serial name "Foo??", and its toString is X's text followed by "??". Comparing it with new NullableDescriptor(X) compares the inner NullableDescriptor with X. That comparison fails on the instanceof check, as the existing comment already says: a wrapper never equals the bare original. So two descriptors for the same nullable type come out unequal, and their hashes differ as well: X.hashCode() * 31 * 31 against X.hashCode() * 31. Anything that looks descriptors up by serial name, or keys a map by them, would treat these as two separate types.

This is not just a theoretical risk. NullableSerializer builds its descriptor as `new NullableDescriptor(valueSerializer.getDescriptor())`. When the value serializer is itself nullable, its descriptor is probably a NullableDescriptor already, so the stacked name comes straight out of ordinary use.

The fix belongs in the constructor, because that is the one entry point NullableSerializer uses and I want its existing line to benefit without being touched. Before the field is assigned, I check whether the incoming descriptor is a NullableDescriptor. If it is, I take its `original` instead. The serial name is then built from `this.original` rather than from the parameter. Under the new lines, new NullableDescriptor(new NullableDescriptor(X)) holds X in `original`, reports "Foo?", prints X's text plus a single "?", equals new NullableDescriptor(X), and hashes to X.hashCode() * 31. This keeps equals and hashCode consistent with each other.

A loop is not needed for the unwrapping. Once the constructor flattens, no NullableDescriptor ever holds another NullableDescriptor in `original`. Looking through one layer is therefore enough, however often a caller re-wraps. I put that single step in a small private static helper so the constructor and the new public helpers share it. I also document the invariant on the `original` field, since it is public and other code may read it.

One alternative the code suggests is to leave the constructor alone and have callers check `isNullable()` before wrapping. That would leave every existing call site, NullableSerializer included, still producing "Foo??". A second alternative is to strip a trailing "?" from the wrapped serial name. That guesses from text and would mangle a name that legitimately ends in a question mark. It would also do nothing for equality, which is based on `original`.

A constructor cannot hand back an existing instance, so I also add a static `nullable` method. It returns its argument unchanged when that argument already is a NullableDescriptor, and wraps it otherwise. For the reverse direction I add a static `nonNullable` method. It returns the wrapped descriptor for a NullableDescriptor and the argument itself for anything else. Both check their parameter with `Intrinsics.checkNotNullParameter`, as the constructor and `getElementIndex` already do. Both are new names, so nothing that compiles today is affected, and the constructor remains public for existing callers.

Several other things stay as they are. Everything delegated to `original` still returns what it did. A flattened wrapper delegates to X directly instead of through an inner wrapper that itself delegated to X, so element names, indices, descriptors, optionality, annotations, kind and inline status are unchanged. `isNullable()` still returns true. The `serialNames` set is still computed once from `this.original`, which is now the flattened descriptor. It probably contains the same names as before, because the inner wrapper only ever passed through X's elements, but that depends on how PrefsStore.toSet reads a descriptor and is worth a check.

There is one edge I deliberately leave alone: a descriptor of some other class whose `isNullable()` is already true. I only flatten my own wrapper type. That is the only case where I know that dropping the layer loses nothing, since the wrapper adds nothing beyond nullability and the "?" suffix. Another implementation may carry behaviour of its own, so wrapping it keeps appending "?" as before. The header comment and the equals comment need a sentence each about the flattening. The serial-name comment needs its example extended, because "wraps twice gives Foo??" is exactly what stops being true.

The caller-visible difference is limited to stacked wrapping. Wrapping a NullableDescriptor now yields one question mark, and such a wrapper equals and hashes like a single wrapper. Its `original` field now holds the non-nullable descriptor, where before it held the inner wrapper. Single wrapping of a plain descriptor produces exactly the same name, toString, equality and hash as today.

Tests should pin down several cases. new NullableDescriptor(new NullableDescriptor(X)) reports "Foo?" and has X as its `original`. It equals new NullableDescriptor(X) and shares its hashCode. It still does not equal X. `nullable` returns the very same instance when given a NullableDescriptor, and a fresh wrapper for X. `nonNullable` returns X for both a single and a re-wrapped descriptor, and returns X itself when given X. Element lookups through the flattened wrapper, such as getElementName(0) and getElementIndex on a known name, should match X for any index X accepts.

@@ -3,6 +3,11 @@
  * descriptors, indices, optionality, annotations, kind and inline status all come from the wrapped
  * descriptor. The serial name is the wrapped name with a question mark appended, and equality and
  * hashing depend only on the wrapped descriptor.
+ *
+ * Wrapping is idempotent: when the descriptor handed in is itself a NullableDescriptor, the
+ * non-nullable descriptor inside it is wrapped instead, so nullability never stacks and the
+ * serial name carries a single question mark. The static helpers nullable and nonNullable move
+ * between the two variants without creating redundant wrappers.
  */
 package com.telnolor;
 
@@ -12,6 +17,7 @@
 
 public final class NullableDescriptor implements SerialDescriptor, SetWrapper {
 
+    // Never itself a NullableDescriptor: nested wrappers are flattened in the constructor.
     public final SerialDescriptor original;
 
     public final String serialName;
@@ -20,12 +26,42 @@
 
     public NullableDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
+        this.original = unwrap(original);
         // For example, a wrapped name of Foo becomes Foo?, so the nullable variant has a name
-        // distinct from the original.
-        this.serialName = original.getSerialName() + "?";
+        // distinct from the original. Wrapping that Foo? again still gives Foo? rather than
+        // Foo??, because the name is built from the flattened descriptor.
+        this.serialName = this.original.getSerialName() + "?";
         // Computed once here, so getElements returns this same set on every call.
         this.serialNames = PrefsStore.toSet(this.original);
+    }
+
+    /*
+     * Returns a nullable variant of the given descriptor. A descriptor that already is a
+     * NullableDescriptor is returned as it is instead of being wrapped a second time.
+     */
+    public static NullableDescriptor nullable(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof NullableDescriptor) {
+            return (NullableDescriptor) descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /*
+     * Returns the non-nullable descriptor behind the given one. A NullableDescriptor yields the
+     * descriptor it wraps; any other descriptor is returned unchanged.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return unwrap(descriptor);
+    }
+
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        // One step is enough: every NullableDescriptor already holds a flattened original.
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     @Override
@@ -51,7 +87,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Wrappers of equal descriptors are equal to each other, but a wrapper never equals the
-        // bare original, because the instanceof check fails for it.
+        // bare original, because the instanceof check fails for it. Since nested wrappers are
+        // flattened at construction, wrapping a descriptor twice equals wrapping it once.
         return this == obj || ((obj instanceof NullableDescriptor) && Intrinsics.areEqual(this.original, ((NullableDescriptor) obj).original));
     }
 
